Creating a directory tree on a remote machine is not possible today: mkdirs always throws an "Unimplemented" RuntimeException. mkdir only creates the last path segment, so a caller that wants to create "/a/b/c" where "/a" is missing must split the path and create each level itself. mkdirs should create every missing directory from the root down to this path. It should leave existing directories alone and fail clearly, naming the path, when one of the levels exists as a plain file. Afterwards this object and its cached parents should report fresh existence and directory flags.

The remote file class already delegates almost every filesystem operation to the connection: listing, deletion, rename, link, chmod, mkdir and the streams. The one gap in that set is mkdirs. It is declared as an override of the base contract and is final, but its body is a single throw of a RuntimeException with the text "Unimplemented". Any generic code that asks a remote entry to ensure its directory exists crashes on this class, while mkdir works. So the operation the base type promises is missing only here.

mkdir shows the pattern I want to follow. The public method wraps the work in a NoMainLoopRunTempl so the network call stays off the Android main thread. The work itself lives in mkdirImpl. That method calls cInfo.mkdir on getRealPath, turns an SMBFilerootException into an IOException "Unable create " plus the path, and then calls reload so exists and isDirectory are refreshed. mkdirs should look the same from outside. The public method runs through the same template, and a package-level mkdirsImpl does the loop and throws IOException. However exec treats an IOException from mkdir, it will probably treat one from mkdirs the same way.

The core of mkdirs is the list of prefixes of the real path. I want a small private helper next to undotPath that turns a normalized absolute path into the ordered prefixes to create. It runs the path through undotPath first, so stray "//" or ".." segments cannot produce odd prefixes. It then walks the slashes from index 1 onward. Take "/a/b/c": indexOf('/', 1) is 2, giving "/a". The next search from 3 finds 4, giving "/a/b". The search from 5 finds nothing, and the full path "/a/b/c" is appended. For "/a" the first search already returns -1, so only "/a" is produced. For the root "/", a search from index 1 in a one-character string returns -1, and the final append is skipped because the path equals "/". The root therefore yields an empty list, and mkdirs on the root does nothing but reload. That is right, since the root always exists.

For each prefix I need two facts: does it exist, and if so is it a directory. cInfo.stat alone gives only a raw attribute object, and only the subclass knows how to decode it through setAtributesUnsyncroniced. Decoding it here would mean duplicating subclass logic or adding a new abstract method. Every existing subclass would then have to implement it, which is a bigger change. Instead I use newObject(prefix). It goes through the subclass factory doNewChildClassInstance with a connection and path, which probably runs the path constructor and its reload. The result's exists() and isDirectory() are then decoded correctly by the subclass itself. Each call probably also builds a parent chain through createParent, so the stat count grows with depth. For the short paths a user creates by hand, that cost is acceptable in exchange for not touching the subclass contract.

With those facts the loop is simple. If the prefix exists and is a directory, skip it. If it exists and is not a directory, throw an IOException "Not a directory " followed by that prefix. mkdir would fail there anyway, but its message would name the child instead of the file that blocks it, which misleads the user. If it does not exist, call cInfo.mkdir(prefix) and rethrow a failure as IOException "Unable create " plus that prefix, matching the wording mkdirImpl already uses. The isDirectory default matters here. The path constructor sets isDirectory to true before reload, and loadPath only clears exists when stat returns null or fails. A missing path can therefore report isDirectory true, so I must test exists() first and look at isDirectory() only for existing entries.

Example one: the remote has "/a" but not "/a/b", and this object is "/a/b/c". Today mkdirs throws RuntimeException "Unimplemented" and nothing is created. With the new lines the prefixes are "/a", "/a/b" and "/a/b/c". "/a" exists as a directory and is skipped. "/a/b" and "/a/b/c" are created in that order, and then this object reloads and reports exists true and isDirectory true.

Example two: "/a" is a regular file and the target is "/a/b". Today the result is again the "Unimplemented" exception. With the new lines "/a" is seen to exist but not as a directory. An IOException "Not a directory /a" is raised, and no mkdir is attempted.

Calling mkdirs on a directory that already exists creates nothing and only refreshes. Running it twice in a row is therefore harmless, which callers of an ensure-directory operation expect. There is a race if another client creates a level between the check and the mkdir. The connection's mkdir would then fail and the user gets "Unable create" for that level. I accept that rather than retrying, because the class has no retry logic anywhere else and guessing at the server's error semantics would be fragile.

The cached parent chain is the other thing that goes stale. Every instance built through the path constructor keeps a private final parent built by createParent. Listing entries keep the directory they were listed from. After mkdirs creates "/a/b", the parent object for "/a/b" was loaded before the directory existed. It still says exists false, and getParentFile hands that stale object out. So after the loop I reload this object and then walk the parent field upward, reloading each cached ancestor until it reaches null. I put that walk in a small private method beside getParentFile, since that is the code that returns these cached objects. Reload on each parent goes through its own synchronized implReload, so no extra locking is needed. The loop runs at most as many times as the path is deep.

I considered creating only the missing levels by recursing through the parent field instead of splitting the string. getParentFile, though, throws "UX" for a non-root instance without a parent. Listing entries have their parent set to the listed directory, not necessarily a fresh instance. Working from the string returned by getRealPath avoids depending on how an instance was built and keeps the logic in one pure helper. I also considered letting mkdir create ancestors implicitly. That would silently change a documented single-level operation, so mkdir stays as it is. Its comment gains a sentence stating that it creates only the last segment and pointing to mkdirs.

The private parent field gets a short comment saying that mkdirs reloads the chain, so a later reader knows why a final cached object is reloaded from the outside. The class header lists the delegated operations and needs mkdirs added, or it would read as if mkdirs were still missing. Nothing else changes. newObject, mkdir, the comparison order and the stream paths keep their behaviour, and the only difference callers can see is that mkdirs now works instead of throwing.

A test should pin the prefix helper on "/", "/a", "/a/b/c" and a path with "//" in it, so that normalization before splitting is covered. Against a fake connection it should check several things. Only the missing levels get mkdir calls, in root-to-leaf order. A file at an intermediate level gives IOException "Not a directory" with that level's path and no mkdir calls below it. A failing mkdir surfaces as "Unable create" with the failing prefix. After success, this object's exists() is true and its getParentFile() reports exists true. A second run should make no mkdir calls at all.

@@ -2,7 +2,7 @@
  * Represents a file or directory on a remote machine reached through a Connection. Each instance
  * keeps its path as a base directory plus a name, and caches its existence and directory flag
  * loaded from the connection's stat. Subclasses supply two factories and decode the attribute
- * objects. Listing, deletion, rename, link, chmod, mkdir and streams are all delegated to the
+ * objects. Listing, deletion, rename, link, chmod, mkdir, mkdirs and streams are all delegated to the
  * connection, using the normalized path from getRealPath. Several of these calls run through
  * NoMainLoopRunTempl, and implReload checks whether it is on the Android main looper thread before
  * loading.
@@ -32,6 +32,10 @@
 	 * from the parent's.
 	 */
 	protected final Connection cInfo;
+	/**
+	 * Cached at construction. mkdirs reloads this chain upwards so that ancestors it created do
+	 * not keep reporting a stale missing state through getParentFile.
+	 */
 	private final FilerrotNetworkT parent;
 	/**
 	 * Nothing in this class sets this to true; that is left to the subclass attribute setter,
@@ -174,6 +178,24 @@
 	}
 
 	/**
+	 * Lists every prefix of a normalized absolute path, from the first level down to the path
+	 * itself. Example: "/a/b/c" gives "/a", "/a/b" and "/a/b/c". The root gives an empty vector.
+	 */
+	private Vector<String> ancestorPaths(String path) {
+		Vector<String> paths = new Vector<String>();
+		path = undotPath(path);
+		int idx = path.indexOf('/', 1);
+		while (idx > 0) {
+			paths.add(path.substring(0, idx));
+			idx = path.indexOf('/', idx+1);
+		}
+		if (!path.equals("/")) {
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
 	 * loadPath calls the unsynchronized variant directly, while implReload already holds this
 	 * object's lock.
 	 */
@@ -422,6 +444,18 @@
 		}
 	}
 
+	/**
+	 * Reloads every cached parent up to the root, so directories created below them are seen as
+	 * existing by the objects getParentFile returns.
+	 */
+	private void reloadCachedParents() {
+		FilerrotNetworkT p = parent;
+		while (p != null) {
+			p.reload();
+			p = p.parent;
+		}
+	}
+
 	@Override
 	public final OutputStream getOutputStream() {
 		return getOutputStream(getExpectedSize());
@@ -474,7 +508,7 @@
 	}
 	/**
 	 * Failure is rethrown as IOException, and reload after success refreshes exists and
-	 * isDirectory.
+	 * isDirectory. Only the last segment is created; use mkdirs to create missing ancestors too.
 	 */
 	final void mkdirImpl()  throws IOException {
 		try {
@@ -488,7 +522,42 @@
 
 	@Override
 	public final void mkdirs() {
-		throw new RuntimeException("Unimplemented");
+		new NoMainLoopRunTempl<Void>() {
+
+			@Override
+			protected Void run() throws IOException {
+				mkdirsImpl();
+				return null;
+			}
+		}.exec();
+	}
+
+	/**
+	 * Creates every missing directory from the root down to this path, in that order. Levels that
+	 * already exist as directories are skipped. A level that exists as a file, or a failed mkdir,
+	 * is rethrown as IOException naming that level. Afterwards this object and its cached parents
+	 * are reloaded.
+	 */
+	final void mkdirsImpl() throws IOException {
+		Vector<String> paths = ancestorPaths(getRealPath());
+		for (int i=0; i<paths.size(); i++) {
+			String p = paths.get(i);
+			SMBFileroot f = newObject(p);
+			if (f.exists()) {
+				// A missing entry may still report isDirectory, so exists is checked first.
+				if (!f.isDirectory()) {
+					throw new IOException("Not a directory " + p);
+				}
+				continue;
+			}
+			try {
+				cInfo.mkdir(p);
+			} catch (SMBFilerootException e) {
+				throw new IOException("Unable create " + p);
+			}
+		}
+		reload();
+		reloadCachedParents();
 	}
 
 	@Override
